The tutorial list repeats the same two steps, store the row index in the shared
whichTutorialRowSelected field and then start the detail screen, in eighteen copies: six inline
row listeners and twelve layout click handlers. The detail screen depends on the index being
written before the start, but nothing enforces that. Each copy is only a convention that has to be
kept right by hand, and adding a seventh tutorial means touching several blocks at once. The list
should have one path for opening a tutorial, with identical behaviour for every row and button.

Today the screen opens a tutorial in eighteen places. In onCreate, each of the six table rows gets its own anonymous View.OnClickListener. The listener writes a literal string from "0" to "5" into Constants.getInstance().whichTutorialRowSelected, builds an Intent for TutorialDetailLegionThreeActivity and calls startActivity. The twelve public rowNbuttonclick and rowNplaybuttonclick methods repeat the same write and the same start, each with its own literal. The class comment says the write must come before startActivity, because the detail activity reads that field to choose its title and video. Every copy respects that today, but only because each one was typed in the right order.

The underlying cause is that the mapping from tap to index is spread across literals and never expressed once. The number inside a row's name and the string it stores differ by one. Row 3 stores "2", for example. A maintainer has to hold that offset in mind while reading each block. The comments explaining the shared-state hand-off, the racking overview example and the "5 is the highest index" warning are attached to individual listeners rather than to the behaviour they describe. They are easy to miss and easy to leave stale.

I want exactly one private method that opens a tutorial, taking the index as an int. It writes String.valueOf(index) into whichTutorialRowSelected and then calls startActivity with an Intent for the detail class. With the write and the start side by side in one body, the ordering rule lives in code instead of in a comment that every copy has to honour. The documentation that currently sits inside individual listeners moves onto this method, where it applies to every caller.

For the rows I also want one small helper that binds a row. It takes the view id and the index, finds the TableRow with findViewById, installs a listener that forwards to the opening method, and returns the row. onCreate then shrinks to six assignments of the form tableRow2 = bindRow(R.id.rackingoverview_row_legionthree, 1). Because the helper returns the row, the existing tableRow1 through tableRow6 fields keep getting assigned exactly as before. I keep those fields rather than dropping them, since other code, including tests, may reach them. The rows are also bound in the same top-to-bottom order as now.

The code suggests another route: a loop over an array of row ids, using the loop counter as the index. I prefer explicit calls. A loop would either leave the six named fields unassigned or need extra bookkeeping to fill them. The explicit calls also keep each row's id and its index on one readable line, which is the mapping a reader actually wants to check.

Another route is to pass the index as an Intent extra. That would be the cleaner hand-off in general. However, the detail activity reads the shared field, not an extra, and this work is confined to the list screen. Adding an extra nobody reads would be noise, so the shared field stays the channel and the comment keeps saying so.

The twelve layout handlers must stay public, return void and take a single View. The layout names them in its onClick attributes, and the platform resolves them by name and signature. Their names do not change. Only their bodies change, to a single call such as openTutorial(0) in row1buttonclick and row1playbuttonclick, and openTutorial(5) in the two row 6 handlers. The existing Javadoc on these methods stays true. row1buttonclick still stores the same "0" as the first row listener. row1playbuttonclick is still identical to it. Every handler still stores its row number minus one.

The stored strings must not change, because the detail screen compares against them. String.valueOf on an int gives the plain decimal digits, with no padding and no locale influence, so 0 becomes "0" and 5 becomes "5". These are exactly the literals in use today.

Take the racking overview row as an example. Today its listener assigns "1" and starts the detail screen. Afterwards, bindRow has installed a listener that calls the opening method with 1, which assigns String.valueOf(1), that is "1", and then starts the same detail class. As a second example, row6playbuttonclick today assigns "5" directly. Afterwards it calls openTutorial(5), which assigns "5" before starting. In both cases the shared field ends up with the same value and the same activity starts.

The Intent itself is equivalent. The inline listeners built it with TutorialLegionThreeActivity.this, while the layout handlers used this. Inside the private method, this is the activity, so both kinds of caller now create the same Intent through the same line.

I keep the anonymous listener style rather than switching to lambdas, to match the rest of the file. That means the index parameter of the binding helper has to be final so the inner class can capture it. findViewById behaves as before: if a row id were missing, setOnClickListener would fail at the same point in onCreate, now inside the helper rather than inline. That is no better and no worse than today.

Several comments have to follow the change. The class header currently says the handler methods "repeat the same two steps as the row listeners". That stops being true, so it should instead say that every tap goes through the one opening method, which writes before it starts. The comments that were inside the row 1, row 2 and row 6 listeners become the documentation of the opening method. The warning that a seventh row needs a matching branch in the detail screen still applies and stays. The field comment stating that tableRow1 stores "0" remains accurate. The onResume method and its comment about not resetting the index are untouched, because the last-written value still persists exactly as before.

Nothing a caller sees changes. The fragment still launches this activity with a plain Intent, and the test still follows into it. A test should tap each of the six rows and check the value of whichTutorialRowSelected and the class of the started activity, expecting "0" through "5" in order. It should also invoke a sample of the twelve layout handlers, for instance row3buttonclick and row3playbuttonclick, and expect "2" for both. That pins down the minus-one offset and confirms the two kinds of entry point agree.

The result is that adding a tutorial becomes one bindRow line, one pair of thin handlers if the layout has buttons, and the detail-screen branch the comment already warns about. The ordering rule can no longer be broken by a careless copy.

@@ -1,9 +1,10 @@
 /*
- * Lists six tutorials as table rows and opens the detail activity for the one tapped. Before each
- * start it writes a string index from "0" to "5" into whichTutorialRowSelected on the object
- * returned by Constants.getInstance(). The detail activity reads that field to pick its title and
- * video, so the write must come before startActivity. The rowNbuttonclick and rowNplaybuttonclick
- * methods repeat the same two steps as the row listeners, with N one higher than the stored index.
+ * Lists six tutorials as table rows and opens the detail activity for the one tapped. Every tap,
+ * on a row or on a button named in the layout, goes through openTutorial, which writes a string
+ * index from "0" to "5" into whichTutorialRowSelected on the object returned by
+ * Constants.getInstance() and only then starts the detail activity. The detail activity reads that
+ * field to pick its title and video, so keeping the write and the start in one method guarantees
+ * the order. The rowNbuttonclick and rowNplaybuttonclick methods pass N minus one.
  */
 package com.drarador.FifthTab;
 
@@ -46,67 +47,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        tableRow1 = findViewById(R.id.introduction_row_legionthree);
-        tableRow1.setOnClickListener(new View.OnClickListener() {
+        tableRow1 = bindRow(R.id.introduction_row_legionthree, 0);
+        tableRow2 = bindRow(R.id.rackingoverview_row_legionthree, 1);
+        tableRow3 = bindRow(R.id.rackinginstallation_row_legionthree, 2);
+        tableRow4 = bindRow(R.id.solarpanel_row_legionthree, 3);
+        tableRow5 = bindRow(R.id.electrical_connection_row_legionthree, 4);
+        tableRow6 = bindRow(R.id.bcsetup_row_legionthree, 5);
+
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap on it open the tutorial at index. Returns
+     * the row so it can be kept in its field.
+     */
+    private TableRow bindRow(int rowId, final int index) {
+        TableRow row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index travels through shared state rather than intent extras, so the detail
-                // activity shows whatever value was written last before it started.
-                Constants.getInstance().whichTutorialRowSelected = "0";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
+                openTutorial(index);
             }
         });
-        tableRow2 = findViewById(R.id.rackingoverview_row_legionthree);
-        tableRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Worked example: the racking overview row stores "1", which the detail screen
-                // maps to its second title and address.
-                Constants.getInstance().whichTutorialRowSelected = "1";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
-            }
-        });
-        tableRow3 = findViewById(R.id.rackinginstallation_row_legionthree);
-        tableRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.getInstance().whichTutorialRowSelected = "2";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
-            }
-        });
-        tableRow4 = findViewById(R.id.solarpanel_row_legionthree);
-        tableRow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.getInstance().whichTutorialRowSelected = "3";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
-            }
-        });
-        tableRow5 = findViewById(R.id.electrical_connection_row_legionthree);
-        tableRow5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.getInstance().whichTutorialRowSelected = "4";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
-            }
-        });
-        tableRow6 = findViewById(R.id.bcsetup_row_legionthree);
-        tableRow6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last row stores "5", the highest index the detail screen recognises; a
-                // seventh row would need a matching branch there too.
-                Constants.getInstance().whichTutorialRowSelected = "5";
-                Intent intent = new Intent(TutorialLegionThreeActivity.this, TutorialDetailLegionThreeActivity.class);
-                startActivity(intent);
-            }
-        });
+        return row;
+    }
 
+    /**
+     * The single place that opens a tutorial. The index travels through shared state rather than
+     * intent extras, so the detail activity shows whatever value was written last before it
+     * started; writing it here, right before startActivity, keeps that order for every caller.
+     * Worked example: the racking overview row passes 1, stored as "1", which the detail screen
+     * maps to its second title and address. The last row passes 5, the highest index the detail
+     * screen recognises; a seventh row would need a matching branch there too.
+     */
+    private void openTutorial(int index) {
+        Constants.getInstance().whichTutorialRowSelected = String.valueOf(index);
+        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
     }
 
     /**
@@ -124,26 +99,22 @@
      * named in a layout; stores the same index "0" as the first row listener.
      */
     public void row1buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "0";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(0);
     }
 
     /**
      * Identical to row1buttonclick, so both views for the first row open the same video.
      */
     public void row1playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "0";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(0);
     }
 
     public void row2buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "1";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(1);
     }
 
     public void row2playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "1";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(1);
     }
 
     /**
@@ -151,43 +122,35 @@
      * zero-based index the detail screen compares against.
      */
     public void row3buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "2";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(2);
     }
 
     public void row3playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "2";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(2);
     }
 
     public void row4buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "3";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(3);
     }
 
     public void row4playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "3";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(3);
     }
 
     public void row5buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "4";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(4);
     }
 
     public void row5playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "4";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(4);
     }
 
     public void row6buttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "5";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(5);
     }
 
     public void row6playbuttonclick(View v) {
-        Constants.getInstance().whichTutorialRowSelected = "5";
-        startActivity(new Intent(this, TutorialDetailLegionThreeActivity.class));
+        openTutorial(5);
     }
 
 
